The payment channel screen repeats itself. Each supported channel has its own near-identical branch when the list is built from the "payWays" property, so adding a channel means copying a branch and hoping the icon and flags match. The view lookups in setup repeat the same resource-id plumbing line after line. The back icon and the back key build the same cancel notification separately. I want this consolidated so each piece is written once. Nothing a user or the SDK sees may change: rows, their order, the icons, the pre-checked row and the cancel message stay the same.

The channel list is built by splitting the trimmed "payWays" property on commas and running each item through an if/else chain with six arms, one per PayChannelEnum constant: ALIPAY, WECHAT, UNION, ALIPAY_QR, WECHAT_QR and HUABEI. Every arm compares the item to that constant's alias. It then adds a TypeResBean built from the constant, an icon name, a flag saying whether the cached default channel equals that constant's channel, and a last boolean. The arms differ only in the constant, the icon string and that last boolean, which is true for ALIPAY and false for every other channel. That is six copies of one statement, and they can drift apart. Someone adding a channel could easily compare the cached value against the wrong constant's getChannel.

I plan to keep the set of channels and their icons as data. I add two static arrays to the class. One holds the channels in the order the chain checks them today. The other holds the icon name at the same index. For each payway item the loop walks these arrays, finds the first channel whose alias equals the item, adds one bean and stops. The last constructor argument becomes channel == PayChannelEnum.ALIPAY, which gives true for exactly the same row as today. I thought about an enum-keyed map, or putting the icon name on PayChannelEnum itself. A map needs new imports and a static initialiser, and it loses nothing over parallel arrays at this size. Changing PayChannelEnum would reach outside this screen, and other code probably uses that enum. Two small arrays next to the checkedPosition field keep the change local.

The behaviour has to match in every case. The old chain is first-match-wins in a fixed order, and the break in the inner loop keeps that, even if two constants ever shared an alias. An item that matches no alias falls through the inner loop without adding a row, just as it fell off the end of the chain before, so unknown items are still skipped. A repeated alias still adds a repeated row, because each occurrence runs its own inner search. The order of rows still follows the property order, since the outer loop is unchanged. The existing comment about trimming, skipping and repeats therefore stays true. The later loop that picks checkedPosition from the first checked bean is untouched.

Here is an example. Say the property lists the WECHAT alias, then the ALIPAY alias, and the cached default equals ALIPAY's channel. Today the chain adds a WECHAT bean with icon "lt_ic_wechat", checked false and last flag false, then an ALIPAY bean with "lt_ic_alipay", checked true and last flag true. checkedPosition becomes 1. The table-driven loop finds WECHAT at index 1 of the arrays and ALIPAY at index 0, and it produces the same two beans in the same order, so checkedPosition is again 1. If the property is just an unknown word, both versions return an empty list and checkedPosition stays 0.

The second repetition is in initView. Eight lookups each spell out findViewById(ResUtil.getResId(mActivity, "id", ...)) with a ResId.id name. I add a small private helper that takes the id name and returns the View. The call sites keep their casts, so the fields and locals keep their types. The helper uses mActivity, which onCreate assigns before setContentView and initView run, so the lookup resolves the same resource as before. I keep the helper returning plain View rather than a generic type, which would need an unchecked cast and a suppression annotation. The casts that are there now are clearer.

The third repetition is the cancel report. The back icon's click listener calls payFailNotify with ResUtil.getString(mActivity, "lt_pay_cancel_msg"), and onKeyDown does the same with PayActivity.this. Both refer to this activity, so one private method calling payFailNotify with the string resolved against this covers both. The back icon still finishes the activity right after the report. The back key still breaks out of the switch and hands the event to super, so the comment in onKeyDown stays accurate. I put both helpers right after onKeyDown, which keeps notifyCancel next to one of its callers.

I deliberately leave the lifecycle forwarding alone. The onPause, onStop and onDestroy overrides call the singleton before super, and the others call it after, as the comment there documents. Folding them together would not remove real duplication, and it would put that ordering at risk. setAlipayWelfare and onActivityResult also have no repetition worth pulling out.

No caller should notice anything. PritatixPay starts this activity through an intent on the class, and the test follows the host to a PayActivity instance. Neither depends on private members. The new static arrays, the lookup helper and the cancel helper are private, and no public or protected signature changes. No resource names, property keys or preference keys change, so saved channel choices under "payWay_data" still map to the same rows.

A test should pin the mapping down. For a properties file listing every alias once, it should check that the list has six rows in property order, each with the expected channel. Only the ALIPAY row should carry the true last flag, and the checked row should be the one whose channel matches the cached value. A second case should use a repeated alias plus an unknown word and check for two identical rows and no row for the unknown word. A third should check that both the back icon and the back key send the cancel message to payFailNotify.

The only risk in the table is misaligned parallel arrays, where an icon sits at the wrong index. I write them side by side in the same order as the old chain and check each pair against the old arm: "lt_ic_alipay", "lt_ic_wechat", "lt_ic_unionpay", "lt_ic_alipay_qr", "lt_ic_wechat_qr" and "lt_ic_huabei". The first test case above would catch any slip.

@@ -72,6 +72,27 @@
      * channel.
      */
     private int checkedPosition;
+
+    /**
+     * Channels that the "payWays" property may name, in the order their aliases are matched.
+     * CHANNEL_ICONS holds the icon of each channel at the same index.
+     */
+    private static final PayChannelEnum[] CHANNELS = {
+            PayChannelEnum.ALIPAY,
+            PayChannelEnum.WECHAT,
+            PayChannelEnum.UNION,
+            PayChannelEnum.ALIPAY_QR,
+            PayChannelEnum.WECHAT_QR,
+            PayChannelEnum.HUABEI
+    };
+    private static final String[] CHANNEL_ICONS = {
+            "lt_ic_alipay",
+            "lt_ic_wechat",
+            "lt_ic_unionpay",
+            "lt_ic_alipay_qr",
+            "lt_ic_wechat_qr",
+            "lt_ic_huabei"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +139,15 @@
         // Only the exact string "0" hides the zone picker and shows the divider line; any other
         // value, or a missing key, shows the picker and hides the line.
         boolean cardInfoViewVisible = "0".equals(payInfo.get("showGameArea"));
-        backBtn = (ImageView) findViewById(ResUtil.getResId(mActivity, "id", ResId.id.iv_back));
-        payBtn = (Button) findViewById(ResUtil.getResId(mActivity, "id", ResId.id.btn_pay));
-        lv_type = (ListView) findViewById(ResUtil.getResId(mActivity, "id", ResId.id.lv_type));
-
-        TextView usernameView = (TextView) findViewById(ResUtil.getResId(mActivity, "id", ResId.id.tv_username));
-        TextView zoneView = (TextView) findViewById(ResUtil.getResId(mActivity, "id", ResId.id.tv_zone));
-        View chooseZoneLayout = findViewById(ResUtil.getResId(mActivity, "id", ResId.id.layout_zone));
-        View cardInfoLine = findViewById(ResUtil.getResId(mActivity, "id", ResId.id.view_line));
-        TextView amountView = (TextView) findViewById(ResUtil.getResId(mActivity, "id", ResId.id.tv_amount));
+        backBtn = (ImageView) findViewByName(ResId.id.iv_back);
+        payBtn = (Button) findViewByName(ResId.id.btn_pay);
+        lv_type = (ListView) findViewByName(ResId.id.lv_type);
+
+        TextView usernameView = (TextView) findViewByName(ResId.id.tv_username);
+        TextView zoneView = (TextView) findViewByName(ResId.id.tv_zone);
+        View chooseZoneLayout = findViewByName(ResId.id.layout_zone);
+        View cardInfoLine = findViewByName(ResId.id.view_line);
+        TextView amountView = (TextView) findViewByName(ResId.id.tv_amount);
         // The amount is in hundredths: "1234" shows 12.34 and "100" shows 1, always in red. A
         // missing amount becomes the text "null", and BigDecimal then throws
         // NumberFormatException.
@@ -195,18 +216,13 @@
         // repeated row.
         String[] payWayArray = payWays.trim().split(",");
         for (String payway : payWayArray) {
-            if(PayChannelEnum.ALIPAY.getAlias().equals(payway)){
-                channelList.add(new TypeResBean(PayChannelEnum.ALIPAY, "lt_ic_alipay", defPayChannelInt == PayChannelEnum.ALIPAY.getChannel(),true));
-            }else if(PayChannelEnum.WECHAT.getAlias().equals(payway)){
-                channelList.add(new TypeResBean(PayChannelEnum.WECHAT, "lt_ic_wechat", defPayChannelInt == PayChannelEnum.WECHAT.getChannel(),false));
-            }else if(PayChannelEnum.UNION.getAlias().equals(payway)){
-                channelList.add(new TypeResBean(PayChannelEnum.UNION, "lt_ic_unionpay", defPayChannelInt == PayChannelEnum.UNION.getChannel(),false));
-            }else if(PayChannelEnum.ALIPAY_QR.getAlias().equals(payway)){
-                channelList.add(new TypeResBean(PayChannelEnum.ALIPAY_QR, "lt_ic_alipay_qr", defPayChannelInt == PayChannelEnum.ALIPAY_QR.getChannel(),false));
-            }else if(PayChannelEnum.WECHAT_QR.getAlias().equals(payway)){
-                channelList.add(new TypeResBean(PayChannelEnum.WECHAT_QR, "lt_ic_wechat_qr", defPayChannelInt == PayChannelEnum.WECHAT_QR.getChannel(),false));
-            }else if(PayChannelEnum.HUABEI.getAlias().equals(payway)){
-                channelList.add(new TypeResBean(PayChannelEnum.HUABEI, "lt_ic_huabei", defPayChannelInt == PayChannelEnum.HUABEI.getChannel(),false));
+            // The first channel whose alias matches wins, as in CHANNELS order.
+            for (int i = 0; i < CHANNELS.length; i++) {
+                PayChannelEnum channel = CHANNELS[i];
+                if(channel.getAlias().equals(payway)){
+                    channelList.add(new TypeResBean(channel, CHANNEL_ICONS[i], defPayChannelInt == channel.getChannel(), channel == PayChannelEnum.ALIPAY));
+                    break;
+                }
             }
         }
         //设置默认展示的勾选项
@@ -227,7 +243,7 @@
 
             @Override
             public void onClick(View v) {
-                PritatixPay.getInstance().payFailNotify(ResUtil.getString(mActivity,"lt_pay_cancel_msg"));
+                notifyCancel();
                 mActivity.finish();
             }
         });
@@ -280,10 +296,24 @@
             case KeyEvent.KEYCODE_BACK:
                 // The cancel is reported, and then the key still goes to super, whose default back
                 // handling closes the screen.
-                PritatixPay.getInstance().payFailNotify(ResUtil.getString(PayActivity.this,"lt_pay_cancel_msg"));
+                notifyCancel();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports to the PritatixPay singleton that the user left this screen without paying.
+     */
+    private void notifyCancel() {
+        PritatixPay.getInstance().payFailNotify(ResUtil.getString(this,"lt_pay_cancel_msg"));
+    }
+
+    /**
+     * Looks up a view of the current layout by the name of its id resource.
+     */
+    private View findViewByName(String idName) {
+        return findViewById(ResUtil.getResId(mActivity, "id", idName));
     }
     @Override
     public void onConfigurationChanged(Configuration config){
